If a caller points one of the message fields at a string resource that is not a valid format string, showToast crashes the app while it tries to report a media error. Examples are a resource with a literal percent sign, or one with a placeholder the error code cannot fill. In that case the message should still be shown, as written, rather than thrown.

Today showToast takes whatever getMessage returns and passes it straight to String.format with errorCode.CODE as the only argument. For the built-in English texts this is safe, because each has exactly one %1$s. But resolveMessage returns context.getString(value) whenever a field holds something other than -1, and that text is caller-supplied. The comment there says a resource without a placeholder simply ignores the extra argument. That holds only while every percent sign in the string begins a valid conversion such as %%.

A translated or reworded message such as "Upload failed: 100%" is not a valid format. Neither is one that expects a second argument, such as "%1$s / %2$s". String.format throws a subclass of IllegalFormatException for both. Nothing in showToast catches it, so an attempt to tell the user that a photo could not be loaded ends up crashing the fragment that called it. The failure turns a recoverable error report into an unrecoverable one.

I could escape the percent signs in resolveMessage before formatting. That would break callers who deliberately put %1$s in their resource to get the code, and the file's contract is that resource strings go through String.format. I could also fall back to the built-in English text when formatting fails. That would silently discard the caller's wording, and for IMAGE_NOT_SELECTED and VIDEO_NOT_SELECTED there is no built-in text to fall back to. The least surprising outcome is to attempt the format and, if the string is not a valid format, show it exactly as written. A warning log carrying the exception lets the developer notice the bad resource. I am putting this in a small private helper called from showToast, so the Toast call stays readable. The comment in resolveMessage also needs updating so it no longer implies every resource string is safe.

Valid strings behave exactly as before. NULL_INTENT with CODE 5 and no resource id still shows "Failed to load selected photo. Error Code = 5 ". A resource "Upload failed: 100%" set in nullIntentCode currently throws out of showToast. With the change it shows "Upload failed: 100%" unchanged and logs a warning. The null-message branch and its Log.e text are untouched, as is the toast length. The catch is limited to IllegalFormatException, so unrelated runtime errors are not swallowed. The only new dependency is the java.util import for that exception type.

A test should cover three cases. First, a default message still formats with the code. Second, a resource containing a lone '%' produces a toast with the raw text instead of an exception. Third, a resource with a %2$s placeholder is likewise shown raw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class UIHelper {
 
@@ -117,7 +119,8 @@
 
         if (value != -1) {
             // A resource string also goes through `String.format` in showToast; if it has no
-            // placeholder, the extra argument is ignored.
+            // placeholder, the extra argument is ignored, and if it is not a valid format
+            // (for example a literal '%'), it is shown as written.
             text = context.getString(value);
         } else {
             text = msg;
@@ -132,11 +135,23 @@
         if (msg != null) {
             // For example, NULL_INTENT with CODE 5 and no resource id shows "Failed to load
             // selected photo. Error Code = 5 ".
-            Toast.makeText(context, String.format(msg, errorCode.CODE),
+            Toast.makeText(context, formatMessage(msg, errorCode),
                     Toast.LENGTH_LONG).show();
         } else {
             Log.e("UIHelper", "showToastFor(Context, ErrorCode) is ignored as message is null " +
                     "for error code '" + errorCode + "'.");
         }
     }
+
+    private String formatMessage(String msg, MediaErrorCode errorCode) {
+        try {
+            return String.format(msg, errorCode.CODE);
+        } catch (IllegalFormatException e) {
+            // A resource string with a stray '%' or a placeholder the code cannot fill would
+            // otherwise crash the app while it reports an error, so show it as written.
+            Log.w("UIHelper", "Message for error code '" + errorCode + "' is not a valid " +
+                    "format; showing it unformatted.", e);
+            return msg;
+        }
+    }
 }
